The buffered token reader test covers only one situation: two tokens are read ahead before the first one is served. Nothing checks a reader that never reads ahead, one that has recorded every token beforehand, or one that starts reading ahead after it has already served a token. A mistake in how recorded and fresh tokens join up could therefore go unnoticed. Please extend the coverage so that the same small input yields the same token entries in all these situations, with the current two-token case kept as strict as it is now.

The present test builds one BufferedTokenReader over "size = 12;\nname", calls readAndRecord twice, and then drains the reader with nextToken. It turns each token into a string of type, getLine, getColumn, getEndLine, getEndColumn and getState, and compares the five strings with a fixed list. That comparison is strict about content, but it exercises a single read-ahead depth, fixed by the two calls written into the method.

The interesting part of a reader like this is the seam between tokens that were recorded and tokens taken fresh from the input. At depth two the seam falls between = and 12, and nowhere else. If the running count, the previous type or the last number were handled wrongly only when nothing has been recorded, or only when everything has, this test would stay green. The same goes for a reader that has already served a token when the read-ahead begins.

What I want is for depth to be something the test varies while the expected entries stay put. The expectation does not depend on depth at all: reading ahead should be unobservable to whoever calls nextToken afterwards. So one expected list can serve every case, and I would rather share it than write a second copy with the same numbers in it. The draining loop has to be shared for the same reason, otherwise two loops could format entries differently and the comparison would mean less.

The existing method already holds both pieces in a convenient order, the loop first and the expected list after it. I turn the loop into remainingEntries, which takes a reader and returns what is left in it, and the list into allEntries, which returns the five strings. The comment explaining the fields of an entry stays directly above the list it explains. The input goes into a SOURCE constant, so no case can drift away from the list that describes it. The two-token test keeps its name, its two readAndRecord calls and its full comparison.

Folding everything into the existing test by wrapping it in a loop would be shorter, but I decide against it. Its comment speaks of two tokens read ahead, and that case is the easiest one to read when something breaks. A separate test runs the depths from 0 up to the size of the expected list, which is 5, and passes the depth as the assertion message, so a failure says "read ahead 3" instead of leaving me to work out which round it was. Each round gets a new reader, because a drained one is no use to the next.

To make it concrete, depth 2 gives the entries the test compares today, beginning with "-3 size 0.0 1 0 -1", since TT_WORD is -3 and TT_EOF is -1. At depth 0 the present lines check nothing, because they never build such a reader; the new test demands the same five strings with no readAndRecord call before the loop. At depth 5 all tokens including name are recorded before size is served, and the entry for name must still be "-3 name 12.0 2 4 59", with the second line and the count of 4 intact.

The midway case is a different shape, so it gets its own test. It serves size first and checks that the type is TT_WORD, then reads ahead twice, which should record = and 12, and then drains the reader. The result must equal the expected list without its first element, starting at "61 null 0.0 1 1 -3". That pins three things together: size is not served again, the count carries on at 1, and the previous type is still that of the word.

I stop at five read-ahead calls, one for each token. A sixth would record the end of the input, and whether the reader promises anything about reading ahead past that point is a separate question that I would not settle in passing. I also assert nothing about the getters between a readAndRecord call and the next nextToken, since the present test makes no claim about that moment either.

I expect the reader to meet all of this already, probably by taking from its recorded tokens when it has any and reading otherwise, but that still has to be checked by running the new cases. If one of them fails, it points at a fault in the reader and the expectation should not be bent to suit it. The only other thing to adjust is the opening comment of the file, which speaks of a reader that read two tokens ahead and would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Each test feeds in a small input and compares a whole recorded sequence: the token entries of a
- * reader that read two tokens ahead, the lookups of a two-entry LRU level behind a SoftCache, and
+ * reader that read none, some or all of them ahead, at the start or midway, the lookups of a
+ * two-entry LRU level behind a SoftCache, and
  * the names of a class's identifier nodes after two sorts.
  */
 package com.zenbenex;
@@ -22,26 +23,62 @@
  */
 class ReadersAndCachesTest {
 
+	private static final String SOURCE = "size = 12;\nname";
+
 	@Test
 	void theBufferedTokenReaderReplaysTheTokensItReadAhead() throws Exception {
-		BufferedTokenReader reader = new BufferedTokenReader(new StringReader("size = 12;\nname"));
+		BufferedTokenReader reader = new BufferedTokenReader(new StringReader(SOURCE));
 		// The two tokens read ahead are not lost: the list still begins with size, so nextToken
 		// serves the recorded tokens first.
 		reader.readAndRecord();
 		reader.readAndRecord();
+		assertEquals(allEntries(), remainingEntries(reader));
+	}
+
+	@Test
+	void theDepthOfTheReadAheadDoesNotChangeTheTokens() throws Exception {
+		List<String> all = allEntries();
+		// From nothing read ahead to every token recorded before the first one is served.
+		for (int depth = 0; depth <= all.size(); depth++) {
+			BufferedTokenReader reader = new BufferedTokenReader(new StringReader(SOURCE));
+			for (int i = 0; i < depth; i++) {
+				reader.readAndRecord();
+			}
+			assertEquals(all, remainingEntries(reader), "read ahead " + depth);
+		}
+	}
+
+	@Test
+	void readingAheadMidwayKeepsThePlaceInTheInput() throws Exception {
+		List<String> all = allEntries();
+		BufferedTokenReader reader = new BufferedTokenReader(new StringReader(SOURCE));
+		assertEquals(StreamTokenizer.TT_WORD, reader.nextToken());
+		// size is already served, so the tokens read ahead here are = and 12, and they come next.
+		reader.readAndRecord();
+		reader.readAndRecord();
+		assertEquals(all.subList(1, all.size()), remainingEntries(reader));
+	}
+
+	/** Drains the reader to the end of its input and returns one entry for each token served. */
+	private static List<String> remainingEntries(BufferedTokenReader reader) throws Exception {
 		List<String> tokens = new ArrayList<String>();
 		for (int type = reader.nextToken(); type != StreamTokenizer.TT_EOF; type = reader.nextToken()) {
 			tokens.add(type + " " + reader.getLine() + " " + reader.getColumn() + " " + reader.getEndLine() + " "
 					+ reader.getEndColumn() + " " + reader.getState());
 		}
+		return tokens;
+	}
+
+	/** The entries of all the tokens in SOURCE, however many of them were read ahead. */
+	private static List<String> allEntries() {
 		int word = StreamTokenizer.TT_WORD;
 		// Each entry holds the type, then getLine, which gives the word (null for other tokens),
 		// getColumn, the last number read and kept across tokens, getEndLine, the line,
 		// getEndColumn, a count from 0, and getState, the type of the token before (EOF at the
 		// start).
-		assertEquals(Arrays.asList(word + " size 0.0 1 0 " + StreamTokenizer.TT_EOF, "61 null 0.0 1 1 " + word,
+		return Arrays.asList(word + " size 0.0 1 0 " + StreamTokenizer.TT_EOF, "61 null 0.0 1 1 " + word,
 				StreamTokenizer.TT_NUMBER + " null 12.0 1 2 61", "59 null 12.0 1 3 " + StreamTokenizer.TT_NUMBER,
-				word + " name 12.0 2 4 59"), tokens);
+				word + " name 12.0 2 4 59");
 	}
 
 	@Test
